The alchemist ability always picks the potion to throw uniformly from the "Potions list" config. Pack makers cannot make a nasty effect rare and a mild one common; the only workaround is listing the same entry several times. Each list entry should accept an optional fourth value, a selection weight, so that an entry's chance of being thrown is its weight divided by the total. Entries written as id, level and duration must keep working and weigh 1, so existing configs behave exactly as before. An entry with a weight of zero or less is logged and left out, like a bad entry.

Today applyAbility walks the "Potions list" array and hands each element, as a JsonArray, to processPotionsInConfig. That method reads only positions 0, 1 and 2: id, level and duration. Anything after the third element is ignored without a word. At throw time onUpdate calls Collections.shuffle(potions, random) and takes potions.get(0). Every entry in the list therefore has the same chance, 1 in potions.size(). The only way to make one effect more likely is to repeat its entry, which makes the config long and easy to get wrong.

A fourth element is the natural place for a weight. The entry is already a positional array, and the code already ignores extra elements, so a weight there breaks nothing that parses today. An entry with three elements weighs 1. If every entry is left alone, the weights are all equal and the pick is uniform, exactly as now.

PotionEntry lives elsewhere and I do not want to change its shape for this. So I keep a private List<Integer> potionWeights parallel to potions, plus an int totalPotionWeight. Both are filled in the same step of applyAbility, right where potions.add happens, so the indexes stay aligned. The potions field is public final and probably only read from outside. Its contents for a given config stay the same: the same entries in config order. Its comment claimed onUpdate reorders it on each shot. That stops being true once the shuffle goes, so I reword the comment.

I put the weight parsing in a small static helper next to processPotionsInConfig. It returns configEntry.get(3).getAsInt() when the array has more than three elements, and 1 otherwise. I call it only after processPotionsInConfig has returned a non-null entry. I store entry.getAsJsonArray() in a local so both helpers get the same array. If the fourth element is not a number, getAsInt throws inside the existing try. The outer catch then prints the existing "Unable to process JsonEntry" message and skips that element, the same way other malformed elements are handled now. A weight of zero or below is not an error in the JSON sense, but the entry could never be thrown. I log it with its weight and skip it, so potions, potionWeights and the total only ever hold positive weights. If every entry ends up skipped, potions is empty. The existing check then prints its message and declines the ability, which is what should happen.

For the draw, I replace the shuffle with a helper, pickWeightedIndex. It rolls random.nextInt(totalPotionWeight), then walks potionWeights subtracting each weight until the roll goes below zero, and returns that index. random is already handed to Collections.shuffle, so it is a java.util.Random and nextInt(int) is available. totalPotionWeight is strictly positive whenever onUpdate reaches this point. applyAbility returns false when potions is empty, and every stored weight is at least 1. The final return after the loop only satisfies the compiler. It cannot be reached while the lists stay in step. Collections is still needed for singletonList, so its import stays.

I considered two other ways to do the draw. One is to expand each entry into the list weight times and keep the shuffle. It is simple, but a weight of 100 means 100 copies reshuffled on every throw. The other is a cumulative-weight array with a binary search, which is more machinery than a potion list of a handful of entries needs. A linear walk over the weights is enough here.

Two examples. Take entries for poison with weight 3 and slowness with no fourth element. Under the present lines the "3" is ignored and each potion comes out half the time. Under the new lines the total is 4. A roll of 0, 1 or 2 stays non-negative after nothing and goes negative after subtracting 3, so it gives poison. A roll of 3 leaves 0 after poison and goes to -1 on slowness. That is 75% poison and 25% slowness. Now take two plain three-element entries. Both weigh 1, the total is 2, roll 0 gives the first and roll 1 the second: the same even split the shuffle gives today.

There are a few edge cases. A config whose fourth element was some leftover non-number would load fine today and will now be skipped with a logged stack trace. I think that is the right trade, since that position now means something. Very large weights can overflow the int total if someone writes absurd values. With realistic weights this is not a concern, and I do not add a guard for it. applyAbility appends without clearing, so a second call would extend both lists together, and they would still line up.

A test should pin down four things. First, three-element entries get weight 1 and the selection stays uniform. Second, with a seeded Random and weights 3 and 1, every roll maps to the index computed above. Third, a zero or negative weight skips the entry and logs. Fourth, a list where all entries are skipped makes applyAbility return false. It is also worth asserting that potions and potionWeights have the same size after applyAbility for a mixed config containing a bad element.

@@ -46,9 +46,16 @@
     public final int shootTimeout;
     
     /**
-     * Filled by applyAbility. onUpdate reorders it in place on each shot.
+     * Filled by applyAbility in config order. onUpdate picks one entry per shot with a chance
+     * proportional to its weight in potionWeights.
      */
     public final List<PotionEntry> potions = new ArrayList<>();
+    /**
+     * Selection weight of each entry in potions, at the same index. Taken from the optional fourth
+     * element of a config entry; entries without it weigh 1. Every stored weight is positive.
+     */
+    private final List<Integer> potionWeights = new ArrayList<>();
+    private int totalPotionWeight = 0;
     
     private int timerAlchemist = 0;
     private int chanceToAnotherPotion = 0;
@@ -70,13 +77,21 @@
     @Override
     public boolean applyAbility(EntityLiving mob, String targetPlayer) {
         if (!super.applyAbility(mob, targetPlayer)) return false;
-        // Each element must itself be a JSON array of id, level and duration. A bad element is
-        // logged and skipped so the others still load.
+        // Each element must itself be a JSON array of id, level and duration, optionally followed
+        // by a selection weight. A bad element is logged and skipped so the others still load.
         for (JsonElement entry : abilityConfig.get("Potions list").getAsJsonArray()) {
             try {
-                final PotionEntry potionEntry = processPotionsInConfig(mob, entry.getAsJsonArray());
+                final JsonArray entryArray = entry.getAsJsonArray();
+                final PotionEntry potionEntry = processPotionsInConfig(mob, entryArray);
                 if (potionEntry == null) continue;
+                final int weight = processPotionWeight(entryArray);
+                if (weight <= 0) {
+                    System.out.println("JsonEntry "+entry+" from the \"Potions list\" config has weight "+weight+" and would never be thrown. Skipping it.");
+                    continue;
+                }
                 this.potions.add(potionEntry);
+                this.potionWeights.add(weight);
+                this.totalPotionWeight += weight;
             } catch (Exception e) {
                 System.out.println("Unable to process JsonEntry "+entry+" from the \"Potions list\" config as PotionEntry: ");
                 e.printStackTrace();
@@ -113,9 +128,9 @@
                 // higher.
                 final float distance = MathHelper.func_76133_a(diffX * diffX + diffZ * diffZ);
                 
-                // Shuffling and taking the first element picks one entry uniformly at random.
-                Collections.shuffle(potions, random);
-                final PotionEntry selectedPotion = potions.get(0);
+                // Each entry is picked with a chance proportional to its weight. With all weights
+                // at 1 the pick is uniform.
+                final PotionEntry selectedPotion = potions.get(pickWeightedIndex());
                 // Config levels count from 1 while the effect amplifier counts from 0, so level 1
                 // becomes amplifier 0.
                 EntityPotion potion = new EntityPotion(this.entity.field_70170_p, this.entity, 
@@ -126,6 +141,19 @@
                 this.entity.field_70170_p.func_72838_d(potion);
             }
         }
+    }
+    
+    /**
+     * Picks an index into potions with a chance proportional to its weight in potionWeights.
+     * Only called after applyAbility succeeded, so totalPotionWeight is positive.
+     */
+    private int pickWeightedIndex() {
+        int roll = random.nextInt(totalPotionWeight);
+        for (int i = 0; i < potionWeights.size(); i++) {
+            roll -= potionWeights.get(i);
+            if (roll < 0) return i;
+        }
+        return potionWeights.size() - 1;
     }
     
     @Override
@@ -178,4 +206,13 @@
         return entry;
     }
     
+    /**
+     * Reads the optional fourth element of a config entry as its selection weight. Entries with
+     * only id, level and duration weigh 1. A non-numeric weight throws, and applyAbility skips
+     * the entry.
+     */
+    private static int processPotionWeight(JsonArray configEntry) {
+        return configEntry.size() > 3 ? configEntry.get(3).getAsInt() : 1;
+    }
+    
 }
